When the system recreates the two-screen device activity, for example after a configuration change, it builds two brand-new screens, although the fragment manager restores the ones that were already there. Whatever the earlier screens had saved for themselves is not carried into the new ones, and the screen requested by the launcher is made visible before the one the user was last on. After recreation the same two screens should come back with their own state, with no second pair created, and the last visible one should be shown directly. A normal first launch must behave as it does now.

The trouble sits in how onCreate and initView share the work. onCreate calls super.onCreate first, and the comment beneath it says that initView has already shown the intent's index by then. So initView runs inside super.onCreate and has no idea whether the activity is starting for the first time or coming back. It reads the index from the intent, asks ARouter for two new fragments, and hands both to FragmentUtils.add. Only afterwards does onCreate look at the saved state and switch to the saved index.

That is correct for a first start and wrong for a recreation. The androidx fragment manager saves its fragments along with the activity and brings them back during super.onCreate, with their arguments and their own saved state. By the time initView runs, the two earlier screens probably exist again. Building another pair means the restored ones are at best replaced and at worst left attached beside the new ones. In either case the two instances kept in mFragments are not the ones that carry the user's state.

A concrete case: the launcher passes index 0, the user ends up on the second screen, and the device is rotated. The bundle holds 1 under "curIndex". Under the present lines initView sets curIndex to 0, creates two fresh fragments and adds them with position 0 visible; onCreate then reads 1 and calls showCurrentFragment(1). The user lands on the right route, but in a new instance, after a pointless pass through the first one.

With the new lines the same rotation sets curIndex to 1 straight away, because the saved state is consulted before the intent. The two references stored in the bundle resolve to the restored fragments, these go into mFragments in their old order, and showCurrentFragment(1) settles which is visible. FragmentUtils.add is not reached at all, so no second pair comes into being and position 0 is never shown on the way.

The first thing initView needs is the saved state, and its signature has no parameter for it. I keep the bundle in a private field that onCreate fills before calling super and clears right after. The order matters: setting it after super.onCreate would be too late for exactly the reason the current comment gives. Clearing it keeps the field from becoming a stale copy that some later code might read as if it were current.

Next comes finding the restored fragments. One option is a lookup by tag, but the present call to FragmentUtils.add passes no tag, so I would depend on whatever that utility chooses internally. Another is to take the manager's fragment list and trust its order, which breaks as soon as anything else is attached. The fragment manager offers putFragment and getFragment for this very purpose: a reference is written into a bundle under a key of my choosing and resolved after restoration. That ties each reference to its position in mFragments, which is what curIndex counts on.

I also consider simply skipping the creation whenever a saved state is present. That leaves mFragments empty, and the next showCurrentFragment call then has nothing to index into. The list has to be refilled with the live instances, so lookup is not optional. The opposite shortcut, removing the restored fragments and continuing to build new ones, would avoid any overlap but still throw away their state, which is the larger half of the problem.

On the saving side, putFragment throws if the fragment does not belong to the manager. In practice both should be attached whenever the activity saves, but I do not want a crash in onSaveInstanceState to hang on that, so references are only written when every fragment in the list reports isAdded. Writing them all or not at all keeps the reading side simple, since half a pair is of no use: initView would have to add one fragment beside a restored one and work out visibility separately.

On the reading side, a missing key makes getFragment return null, and the helper returns a list only if it has found one fragment per route. Otherwise initView goes on to build both as it does today. This also covers a state that carries only "curIndex", such as one saved by an installed version from before this change and handed back after an update. With 1 in such a bundle, curIndex becomes 1 and the fresh pair is added with position 1 visible, where the present code adds with the intent's index and switches afterwards.

A key that names a fragment the manager does not know is different; there getFragment throws. I leave that alone. It would mean the activity's bundle and the manager's own state, written in the same save, contradict each other, and quietly building new screens over that would hide a real fault.

The first launch has to stay exactly as it is. With no saved state and an intent index of 1, curIndex is 1, the two routes are built in the same order with the same device attached, and the existing FragmentUtils.add call shows position 1. With no index in the intent the default is still 0. I keep the "curIndex" bundle key unchanged as well, and the intent extra of the same name remains a separate literal, because it is the launcher's contract and not part of the saved state.

Since both the saving and the building now depend on how many screens there are and in which order, the two routes move into one list that initView and the lookup share. The header comment and the one on mFragments need to follow, because the first claims that onCreate shows the saved index and the second names only curIndex and the command-6 switch as relying on the order. The key prefix for the references is specific enough that it should not collide with anything the base class may store in the same bundle.

There is one consequence for the hosted screens. After a recreation they are restored instances that read the device from their own arguments, rather than new ones given the activity's device. The arguments were filled from the same field when they were built, so the device should be the same one. DuskV2Activity casts its host to DuskParentActivity and registers a touch listener there; a single surviving instance probably means a single registration, where a leftover second instance could have added another. It is still worth checking that both screens cope with being restored, though the platform already puts them through that today.

A test should launch with index 0, switch to the second screen, recreate the activity, and assert that the fragment manager holds exactly two fragments, that the second is visible and the first hidden, and that a value put into a fragment's saved state is back. Recreating twice in a row is worth pinning too, because the second save must store references to restored fragments rather than built ones. A plain launch with index 1 and one with no index complete the set, guarding the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts two device screens for one saved device and switches between them. Both fragments are
  * built through ARouter routes with the device attached, so device must already be injected when
- * initView runs. initView adds both fragments and shows the index from the intent. On recreation,
- * onCreate shows the saved index instead, and onSaveInstanceState stores the current one. initData
+ * initView runs. On a first start initView adds both fragments and shows the index from the
+ * intent. On recreation it takes back the fragments the fragment manager has restored and shows the
+ * saved index; onSaveInstanceState stores that index and a reference to each fragment. initData
  * registers a Bluetooth callback and sends an empty raw packet; an incoming command with id 6
  * shows the second fragment. Touch events go to registered listeners before normal dispatch, and
  * back presses are posted on the "onBackPress" event bus channel.
@@ -34,6 +35,24 @@
 class DuskParentActivity :
     BaseActivity<ActivityParentDuskBinding, DuskViewModel>() {
 
+    private companion object {
+        /**
+         * Bundle key of the visible index in the saved instance state.
+         */
+        const val STATE_CUR_INDEX = "curIndex"
+
+        /**
+         * Prefix of the bundle keys that refer to the saved fragments. The position in mFragments
+         * follows it.
+         */
+        const val STATE_FRAGMENT = "duskFragment"
+
+        /**
+         * Routes of the hosted screens, in the order mFragments keeps them.
+         */
+        val FRAGMENT_ROUTES = listOf("/app/dusk", "/app/dusk/v2")
+    }
+
     @JvmField
     @Autowired
     var device: HistoryDevice? = null
@@ -44,17 +63,22 @@
      */
     private var curIndex = 0
     /**
-     * The order of this list is what curIndex and the command-6 switch to index 1 rely on.
+     * The order of this list is what curIndex, the command-6 switch to index 1 and the saved
+     * fragment references rely on.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The state handed to onCreate, held only while super.onCreate runs so that initView can tell
+     * a recreation from a first start. It is null at all other times.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate runs initView, which has to know by then whether this is a recreation.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            curIndex = savedInstanceState.getInt("curIndex")
-            // initView has already shown the intent's index; the saved one is shown instead.
-            showCurrentFragment(curIndex)
-        }
+        restoredState = null
     }
     /**
      * Held for the activity's lifetime in registration order. A listener added twice is called
@@ -93,12 +117,24 @@
     }
 
     override fun ActivityParentDuskBinding.initView() {
-        // Defaults to 0, the first route, when the launcher passes no index.
-        curIndex = intent.getIntExtra("curIndex", 0)
-        mFragments.add(ARouter.getInstance().build("/app/dusk")
-            .withObject("device", device).navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/app/dusk/v2")
-            .withObject("device", device).navigation() as Fragment)
+        val state = restoredState
+        // On recreation the screen that was visible last wins over the index in the intent, which
+        // defaults to 0, the first route, when the launcher passes none.
+        curIndex = if (state != null) {
+            state.getInt(STATE_CUR_INDEX)
+        } else {
+            intent.getIntExtra("curIndex", 0)
+        }
+        val restored = state?.let { findRestoredFragments(it) }
+        if (restored != null) {
+            // The fragment manager has already attached these, so only the visible one is chosen.
+            mFragments.addAll(restored)
+            showCurrentFragment(curIndex)
+            return
+        }
+        for (route in FRAGMENT_ROUTES) {
+            mFragments.add(buildFragment(route))
+        }
         // Adds both fragments to R.id.content in one step and makes the one at curIndex visible.
         FragmentUtils.add(
             supportFragmentManager,
@@ -110,7 +146,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("curIndex", curIndex)
+        outState.putInt(STATE_CUR_INDEX, curIndex)
+        // putFragment rejects a fragment that is not attached, and one screen alone is of no use
+        // to initView, so either all references are stored or none is.
+        if (mFragments.all { it.isAdded }) {
+            mFragments.forEachIndexed { index, fragment ->
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     private fun showCurrentFragment(index: Int) {
@@ -118,6 +161,25 @@
         // is not range-checked here.
         curIndex = index
         FragmentUtils.showHide(index, mFragments)
+    }
+
+    /**
+     * Returns the fragments that onSaveInstanceState referred to in state, in mFragments order, or
+     * null when any of them has no reference there.
+     */
+    private fun findRestoredFragments(state: Bundle): List<Fragment>? {
+        val restored = FRAGMENT_ROUTES.indices.mapNotNull { index ->
+            supportFragmentManager.getFragment(state, STATE_FRAGMENT + index)
+        }
+        return if (restored.size == FRAGMENT_ROUTES.size) restored else null
+    }
+
+    /**
+     * Builds the screen behind route with the saved device attached.
+     */
+    private fun buildFragment(route: String): Fragment {
+        return ARouter.getInstance().build(route)
+            .withObject("device", device).navigation() as Fragment
     }
 
     override fun initData() {
